The expedition spinner does not follow its own availability state. Switching sameday off after the user has already picked that row leaves the spinner sitting on a row that can no longer be chosen. Switching the loading prompt on or off does not redraw anything, so the prompt text stays stale until something else refreshes the spinner. While loading, the item rows can still be picked even though the prompt says the list is loading. Changing availability or loading should redraw the spinner at once. Item rows should be unavailable during loading, and a selection that becomes unavailable should fall back to the prompt row.

Today the adapter holds two flags, `loading` and `samedayEnable`, and both setters only assign the field. `isEnabled` checks just one case: position 1 while `samedayEnable` is false. `createView` reads both flags while it builds a row. The prompt text at position 0 depends on `loading`, and any row that `isEnabled` rejects gets the dark grey text colour. So the flags shape every row, but nothing tells the spinner when they change. The rows show the new state only when the spinner happens to rebuild its views for another reason, such as items being added through the `ArrayAdapter` methods.

That gap matters more for availability than for colours. `isEnabled` only stops the dropdown from accepting a tap. It does nothing about a selection that already exists. The checkout screen calls `setSamedayEnable(weight <= 7000 && distance <= 40000)` and, on another path, `setSamedayEnable(false)`. Both can run after the user has already picked the sameday row. Take three rows (prompt, sameday, regular) with position 1 selected, then call `setSamedayEnable(false)`. Now `getSelectedItemPosition()` still returns 1, the spinner still shows the sameday name, and the checkout probably goes on to use that choice even though the adapter says it cannot be picked.

Loading has the same weakness and a second one. With `loading` true, row 0 reads the loading text followed by the expedition text, yet rows 1 and up keep whatever `super.isEnabled` says, which is normally true. A user can open the dropdown during a reload and pick a row from a list that is about to be replaced, while the prompt above it says the list is still loading. I want `isEnabled` to reject every position above 0 while loading. Because `createView` already greys whatever `isEnabled` rejects, those rows will look unavailable with no change to the drawing code.

To keep the state consistent, the setters have to do two things after storing the new value. If the spinner's current selection has just become disabled, it should move back to position 0. Then `notifyDataSetChanged` should run so the collapsed view and any open dropdown redraw with the new prompt text and colours. I put both steps in one private helper so the two setters cannot drift apart. Each setter returns early when the value does not change, so repeated calls with the same value do not redraw the spinner for nothing.

I considered moving the selection to the nearest enabled item instead of the prompt. For example, the regular row could take over when sameday is switched off. That would quietly pick an expedition the user never chose, and the checkout probably prices the order from the selected expedition. Position 0 is the row the adapter already uses as "nothing chosen yet", so falling back to it is the honest choice. During loading there is no other enabled row anyway.

The helper needs guards. The adapter keeps its own `spinner` reference. The checkout creates an adapter and sets loading before it probably attaches the adapter with `setAdapter`, and on a later path it builds a fresh adapter for the same spinner. In the first case `getSelectedItemPosition()` can be the invalid position, which is negative. In the second, an older adapter that still holds the reference must not move a spinner that now shows a different list. So the helper acts on the selection only when `spinner.getAdapter() == this`, and only when the selected position is above 0, below `getCount()`, and rejected by `isEnabled`. Position 0 is never moved, because it is always the fallback target. `notifyDataSetChanged` still runs in every case, since it only affects this adapter's own observers.

`setSelection(0)` makes the spinner report the prompt row to its item-selected listener. The checkout screen probably already treats position 0 as "no expedition", since that row is the select prompt. I still have to check that its listener does not try to read a name or price from the placeholder object at that position.

Here are the example values under the new lines. In the three-row case with position 1 selected, `setSamedayEnable(false)` stores false. `isEnabled(1)` now returns false, so the selection moves to 0 and the adapter is notified. The collapsed spinner then shows the select text followed by the expedition text, and the dropdown draws row 1 grey. In the loading case, with position 2 selected, `setLoading(true)` makes `isEnabled(2)` false through the new loading check. The selection goes to 0 and the redraw shows the loading text in the prompt, with rows 1 and 2 greyed. A later `setLoading(false)` re-enables rows 1 and 2 (row 1 only if `samedayEnable` is true). The selection stays at 0 and the prompt switches back to the select text straight away instead of waiting for an unrelated refresh.

Calling `setSamedayEnable(true)` while the user sits on another row changes the flag, finds nothing to move, and just redraws, so row 1 loses its grey colour at once. The initial value of `samedayEnable` stays true and `loading` still starts false. Each existing call in the checkout keeps compiling with the same signatures. The visible differences are the immediate redraw, the fallback to the prompt, and greyed item rows during loading, and those are what the task asks for.

Several comments need updating. The class header says `setSamedayEnable` lets `isEnabled` switch off position 1; it now also has to mention the loading rule and the fallback. The comment inside `isEnabled` claims position 1 is the only position it can disable, which is no longer true. The comment above the grey-text branch in `createView` gives only the sameday example, so I add the loading case. The field comment on `samedayEnable` should note that loading overrides it.

A test should attach the adapter to a spinner with three items and select position 1. After `setSamedayEnable(false)`, `getSelectedItemPosition()` should be 0. It should check that `isEnabled(1)` and `isEnabled(2)` are false while loading and true again afterwards. A registered data-set observer should fire once per real change and not at all when a setter receives the value it already holds. One more case covers an adapter whose spinner has a different adapter attached: its setters must leave that spinner's selection alone.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for expedition choices held as JSON objects, with position 0 reserved for a
  * loading or select prompt and the other rows showing each object's name. setSamedayEnable lets
- * isEnabled switch off position 1. createView, shared by getView and getDropDownView, greys out
- * any row that isEnabled reports as disabled and shades the dropdown row that equals the spinner's
- * selection.
+ * isEnabled switch off position 1, and while loading every row after the prompt is switched off.
+ * Changing either state redraws the rows at once and, if the spinner's current selection has just
+ * become disabled, moves the spinner back to the prompt row. createView, shared by getView and
+ * getDropDownView, greys out any row that isEnabled reports as disabled and shades the dropdown row
+ * that equals the spinner's selection.
  */
 package id.bradalin.android.adapter;
 
@@ -26,9 +28,13 @@
 
     private Spinner spinner;
     private LayoutInflater inflater;
+    /**
+     * While true, position 0 shows the loading prompt and no other row can be chosen.
+     */
     private boolean loading;
     /**
-     * Starts true, so position 1 stays selectable until the caller turns it off.
+     * Starts true, so position 1 stays selectable until the caller turns it off. Loading still
+     * disables it regardless of this flag.
      */
     private boolean samedayEnable = true;
 
@@ -40,8 +46,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 1 is the only one this override can disable; every other position falls through
-        // to the ArrayAdapter default.
+        // While loading, only the prompt row can be chosen; the other rows belong to a list that
+        // is about to be replaced.
+        if(loading && position > 0) {
+            return false;
+        }
+        // Position 1 is the sameday row, which the caller can switch off; every other position
+        // falls through to the ArrayAdapter default.
         if(position == 1 && !samedayEnable) {
             return false;
         }
@@ -83,7 +94,8 @@
             }
         }
         // Calls isEnabled again so the grey text matches what the spinner lets the user pick. For
-        // example, with samedayEnable false, row 1 is drawn grey and cannot be chosen.
+        // example, with samedayEnable false, row 1 is drawn grey and cannot be chosen, and while
+        // loading every row after the prompt is drawn grey.
         if(!isEnabled(position)) {
             textView.setTextColor(Utils.color(getContext(), R.color.bradalin_dark_grey));
         }
@@ -91,11 +103,34 @@
     }
 
     public void setSamedayEnable(boolean samedayEnable) {
+        if(this.samedayEnable == samedayEnable) {
+            return;
+        }
         this.samedayEnable = samedayEnable;
+        refreshSpinner();
     }
 
     public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        refreshSpinner();
+    }
+
+    /**
+     * Moves the spinner back to the prompt row if its current selection has just become disabled,
+     * then redraws the rows so the prompt text and grey rows match the new state. The selection is
+     * only touched while this adapter is the one attached to the spinner.
+     */
+    private void refreshSpinner() {
+        if(spinner != null && spinner.getAdapter() == this) {
+            int selected = spinner.getSelectedItemPosition();
+            if(selected > 0 && selected < getCount() && !isEnabled(selected)) {
+                spinner.setSelection(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
